Most helpers in the JDOM utility come in pairs, one for elements in no namespace and one that takes a Namespace, and each pair carries its own copy of the same body. That covers finding or creating a child, adding a child with or without text, reading one child's text and reading all children's texts. The string form of pretty printing also repeats the document form. The copies can drift apart, and their comments already point at each other. Each rule should live in one place, with every existing overload keeping its signature and returning exactly what it returns now.

The utility class wraps a few recurring JDOM chores, and nearly every one of them has two public overloads: one where the caller passes a Namespace and one where it does not. The bodies are copies. findOrCreateChild looks up the child with getChild and, if none is found, creates a new Element and attaches it. It does this once with the namespace and once without. addChildElement exists in four forms, a plain pair and a pair that also sets text, and each pair repeats its guard, construction and addContent sequence. getChildElementText and getChildrenElementText repeat the same pattern, and the children form carries the whole collection loop twice.

This matters because the rules in those bodies are subtle and most of them are written down only once, as comments in the no-namespace copies. The comment in the namespace form of getChildrenElementText literally says "The same rule as the no-namespace overload applies here". A change to blank-text handling, or to the whitespace test in addChildElement, would need to be made twice. Nothing in the code forces the two copies to stay in step.

The key observation is that in JDOM the no-namespace variants are already just the namespaced variants with Namespace.NO_NAMESPACE. Element.getChild(name) looks up the child in Namespace.NO_NAMESPACE, and getChildren(name) does the same. new Element(name) produces an element whose namespace is Namespace.NO_NAMESPACE. So if each no-namespace overload calls its namespaced sibling with Namespace.NO_NAMESPACE, the result is identical and the logic lives in one place. Namespace is already imported, so no new import is needed.

I keep the namespaced overload as the single implementation rather than the other way round. Only the namespaced form can express both cases, while the no-namespace form cannot express a namespace. I also want to avoid passing null as the namespace. In JDOM a null namespace in a lookup means "any namespace", while a null namespace in the constructor means "no namespace", so null is ambiguous. Namespace.NO_NAMESPACE is exact in both directions.

There is one overload-resolution trap to check. addChildElement has a three-argument form taking a Namespace and another taking an Object text. When the two-argument form calls addChildElement(parent, childName, Namespace.NO_NAMESPACE), Java picks the Namespace overload because it is more specific than Object. That is the one I want, so the element is created without text, exactly as today. The text-taking three-argument form calls the four-argument form explicitly, so nothing is ambiguous there either.

The guard conditions line up exactly. The plain addChildElement checks parent != null && childName != null, and so does its namespaced sibling. The text variants both additionally require text != null and a non-blank text.toString().trim(). After delegation a null parent, a null name or whitespace-only text still yields null with nothing added. Non-blank text is still stored untrimmed through setText(text.toString()). findOrCreateChild still returns null for a null parent, because the namespaced body keeps its parent != null check.

For the reading helpers the behaviour is also unchanged. getChildElementText with a null parent throws a NullPointerException today when it calls parent.getChild. After delegation the namespaced version calls parent.getChild on the same null and throws the same way. getChildrenElementText likewise dereferences parent in the namespaced body. The elems == null check and the empty-array result stay in that body, and so do the skipping of blank children and the untrimmed values that getElementText returns.

prettyFormat(String) is the last duplicate of the same kind. It builds a pretty XMLOutputter and prints the parsed document, which is exactly what prettyFormat(Document) does for a non-null document. createDocument(String, String) never returns null: it always builds from a byte stream, and a parse failure surfaces as a JDOMException. So the string form can parse and hand the document to the document form. The empty-string shortcut for empty input stays where it is, the UTF-8 reparse comment stays true, and the exceptions thrown are the same ones.

Two concrete cases show that nothing changes. For the call that adds "viewerXML" under a root element, the present code creates new Element("viewerXML") and attaches it. The new code calls the namespaced form with Namespace.NO_NAMESPACE, creates new Element("viewerXML", Namespace.NO_NAMESPACE), checks the same two guards and attaches it, which gives an element in no namespace as before. For getChildrenElementText on a parent with three "ID" children whose texts are " a ", "  " and "b", the present code returns the array [" a ", "b"]. The delegated call fetches the same three children through getChildren("ID", Namespace.NO_NAMESPACE), drops the blank one and returns [" a ", "b"] again.

The comments need care. The no-namespace copies hold the explanatory comments: the blank-child rule in getChildrenElementText, the "both parent and name are required" note in addChildElement and the whitespace rule for text. Once those bodies shrink to a single delegating call, the comments would describe code that is no longer there. I move each one onto the namespaced body that now carries the logic. I also reword the namespaced getChildrenElementText comment, which would otherwise refer to "the no-namespace overload" as the source of a rule that no longer lives there. The comment in findOrCreateChild becomes a short statement that lookup and creation happen in no namespace and that a null parent still returns null.

I considered a private helper that takes the child list and collects texts, shared by both getChildrenElementText overloads. It would still leave two public bodies that each fetch their own list. Plain delegation is smaller and matches how the other pairs are handled, so the class ends up with one pattern throughout.

I also looked at toString and the two getXMLFragment overloads, which each build a raw XMLOutputter. Those are separate outputs of different objects, not no-namespace/namespace twins. Folding them into a helper would be a different kind of change with little gain, so they stay as they are.

Callers are unaffected. Every public signature is kept, and the places in the program that call findOrCreateChild, addChildElement, getChildElementText, getChildrenElementText and prettyFormat with and without namespaces keep compiling. They get the same elements, texts and strings.

A test should pin down the equivalences this relies on. findOrCreateChild without a namespace must return an existing no-namespace child rather than creating a second one, and must not match a same-named child in another namespace. addChildElement with whitespace-only text must return null and add nothing. getChildrenElementText must skip blank children and return the others untrimmed in document order. prettyFormat on a string and on the document parsed from it must produce identical output.

@@ -167,8 +167,7 @@
         // should agree with that.
         if (!StringUtil.isEmpty(xml))
         {
-            XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());            
-            return out.outputString(createDocument(xml, DEFAULT_CHARSET_NAME));
+            return prettyFormat(createDocument(xml, DEFAULT_CHARSET_NAME));
         } else {
             return "";
         }
@@ -199,19 +198,9 @@
      */    
     public static Element findOrCreateChild(Element parent, String childName)
     {
-        Element child = null;
-        if (parent != null)
-        {
-            // getChild without a namespace matches only children in no namespace and returns the
-            // first one. A null parent returns null.
-            child = parent.getChild(childName);
-            if (child == null)
-            {
-                child = new Element(childName);
-                parent.addContent(child);
-            }
-        }
-        return child;
+        // Looks up and creates the child in no namespace, so only the first child in no namespace
+        // is found. A null parent returns null.
+        return findOrCreateChild(parent, childName, Namespace.NO_NAMESPACE);
     }
 
         
@@ -285,13 +274,7 @@
      */
     public static Element addChildElement( Element parent,
     		String childName ) {
-    	Element child = null;
-    	// Both parent and name are required; otherwise nothing is added and null is returned.
-    	if( parent != null && childName != null ) {
-    		child = new Element( childName );
-    		parent.addContent(child);
-    	}
-    	return child;
+    	return( addChildElement( parent, childName, Namespace.NO_NAMESPACE ) );
     }
     
     /**
@@ -305,6 +288,7 @@
     public static Element addChildElement( Element parent,
     		String childName, Namespace childNamespace ) {
     	Element child = null;
+    	// Both parent and name are required; otherwise nothing is added and null is returned.
     	if( parent != null && childName != null ) {
     		child = new Element( childName, childNamespace );
     		parent.addContent(child);
@@ -322,16 +306,7 @@
      */
     public static Element addChildElement( Element parent,
     		String childName, Object text ) {
-    	Element child = null;
-    	// Whitespace-only text creates no child and returns null. Non-blank text is stored as
-    	// given, untrimmed.
-    	if( parent != null && childName != null &&
-    			text != null && text.toString().trim().length() != 0 ) {
-    		child = new Element( childName );
-    		parent.addContent(child);
-    		child.setText(text.toString());
-    	}
-    	return child;
+    	return( addChildElement( parent, childName, Namespace.NO_NAMESPACE, text ) );
     }
     
     /**
@@ -346,6 +321,8 @@
     public static Element addChildElement( Element parent,
     		String childName, Namespace childNamespace, Object text ) {
     	Element child = null;
+    	// Whitespace-only text creates no child and returns null. Non-blank text is stored as
+    	// given, untrimmed.
     	if( parent != null && childName != null &&
 				text != null && text.toString().trim().length() != 0 ) {
     		child = new Element( childName, childNamespace );
@@ -363,7 +340,7 @@
      */
     public static String getChildElementText( Element parent, String childName ) {
     	// parent must not be null. A missing child gives null.
-    	return( getElementText(parent.getChild(childName)) );
+    	return( getChildElementText(parent, childName, Namespace.NO_NAMESPACE) );
     }
     
     /**
@@ -384,7 +361,17 @@
      * @return Array containing text of the children selected by the specified <code>childName</code>
      */
     public static String[] getChildrenElementText( Element parent, String childName ) {
-    	List elems = parent.getChildren(childName);
+    	return( getChildrenElementText(parent, childName, Namespace.NO_NAMESPACE) );
+    }
+    
+    /**
+     * @param parent
+     * @param childName
+     * @param childNamespace
+     * @return Array containing text of the children selected by the specified <code>childName</code>
+     */
+    public static String[] getChildrenElementText( Element parent, String childName, Namespace childNamespace ) {
+    	List elems = parent.getChildren(childName,childNamespace);
     	if( elems == null ) {
     		return new String[0];
     	}
@@ -394,29 +381,6 @@
             String text = getElementText( elem );
             // Blank children are left out, so the array can be shorter than the number of matching
             // children and positions need not line up.
-            if( text != null ) {
-            	values.add(text);
-            }
-        }
-    	return values.toArray(new String[values.size()]);
-    }
-    
-    /**
-     * @param parent
-     * @param childName
-     * @param childNamespace
-     * @return Array containing text of the children selected by the specified <code>childName</code>
-     */
-    public static String[] getChildrenElementText( Element parent, String childName, Namespace childNamespace ) {
-    	List elems = parent.getChildren(childName,childNamespace);
-    	if( elems == null ) {
-    		return new String[0];
-    	}
-    	List<String> values = new ArrayList<String>(elems.size());
-    	for( int i = 0; i < elems.size(); i++ ) {
-            Element elem = (Element) elems.get( i );
-            String text = getElementText( elem );
-            // The same rule as the no-namespace overload applies here: blank children are dropped.
             if( text != null ) {
             	values.add(text);
             }
